The originator type, target type and MIME hint of an audit event are coded values, with a fixed set of codes defined as constants on the event. Today the setters accept any Integer, so a typo or a stray value such as 7 is stored silently and only goes wrong later, far from the caller. There is also no way to give or read the MIME hint as an ordinary type name like "text/plain". Unknown codes should be refused where they are set, and callers should be able to use MIME type names directly.

The event carries three fields whose meaning is a code rather than free data. m_originatorType and m_targetType are meant to hold one of the notation constants NONE, SLASH_NOTATION, DOT_NOTATION or LDAP_NOTATION (0 to 3), and m_mimeHint one of the MIME_ constants MIME_UNKNOWN to MIME_APPLICATION_OCTET_STREAM (0 to 4). Nothing ties the fields to those constants, though. setOriginatorType, setTargetType and setMimeHint are plain assignments, so setOriginatorType(7) stores 7 and setMimeHint(-1) stores -1. The event travels on into the audit appender with a value that means nothing there, and whatever complains about it, if anything does, is far away from the line that made the mistake.

The root of this is that the codes are only documented by the constant names. The fields are typed Integer, and the comment over the constants explains only how to compare them. So the fix I want is to make the setters the point where the codes are checked: null stays allowed because every field of the event is optional, a defined code is stored as before, and anything else is refused with an IllegalArgumentException that names the field and the value, for example "Unknown originator type: 7".

I considered turning the codes into an enum, which would make invalid values impossible at compile time. That would change the types of the public constants and of the getters and setters, and every caller that passes NAuditEvent.DOT_NOTATION or reads getMimeHint() as an Integer would break, as would whatever the appender does with these numbers. Keeping the Integer constants and checking in the setters keeps all existing calls compiling and behaving the same for valid codes, which is all a correct caller passes today.

For the check itself I add two public static predicates at the end of the class, one for notation codes and one for MIME hints. Both accept null and test the int value against the first and last constant of their group, for example code.intValue() >= NONE.intValue() && code.intValue() <= LDAP_NOTATION.intValue(). The codes in each group are contiguous, so a range test is exact, and using the constants as bounds means the range follows the constants rather than repeating literal numbers. Making the predicates public lets an appender or any other code ask the same question without duplicating the rule. A small private helper builds the exception for the two notation fields so the message wording is shared.

The second half of the need is the MIME hint as a name. setData takes raw bytes, and a caller that knows its payload is "text/html" currently has to translate that to MIME_TEXT_HTML by hand. I add a private table of type names indexed by hint code: null for MIME_UNKNOWN, then "text/plain", "text/html", "text/xml" and "application/octet-stream", in the same order as the constants. A comment on the table says that a new MIME_ constant needs its name at the matching index, because the table and the constants must not drift apart.

With that table, a getter returns the name for the current hint, and returns null when no hint is set or when the hint is MIME_UNKNOWN, since that code has no name. The getter checks the hint with the predicate before indexing. Through the setter an invalid hint can no longer get in, but an event read back by Java serialization sets fields directly, and an event written before this check existed could carry an out-of-range value; without the guard the getter would throw ArrayIndexOutOfBoundsException on it instead of returning null.

The matching setter takes a name. Real MIME type strings come with varying case and often with parameters, as in "text/plain; charset=UTF-8", so the setter cuts the string at the first ';', trims it and lower-cases it with Locale.ROOT so that the result does not depend on the default locale. It then compares against the table; the null entry never matches because equals on a String with null is false. A match stores Integer.valueOf of the index, which is equal to the constant for that index. A name that matches nothing stores MIME_UNKNOWN rather than throwing, because MIME_UNKNOWN exists precisely to say "there is data but its type is not one of ours", and an unusual but legitimate type like "image/png" is not a caller error. Null clears the hint, matching what setMimeHint(null) does.

Two examples show the difference. Under the present lines, setOriginatorType(7) leaves getOriginatorType() returning 7 and nothing complains; with the new lines the same call throws IllegalArgumentException with the message "Unknown originator type: 7" and the field keeps its previous value, because the check runs before the assignment. For the MIME side, setMimeType("Text/HTML; charset=UTF-8") becomes "text/html" after cutting, trimming and lower-casing, matches index 2, and stores 2, so getMimeHint() equals MIME_TEXT_HTML and getMimeType() returns "text/html". setMimeType("image/png") stores MIME_UNKNOWN, and getMimeType() then returns null while getMimeHint() returns 0, so a caller can still tell an unknown type from no hint at all.

Edge cases I want covered: an empty string or one that is only parameters, such as "; charset=x", reduces to "" and maps to MIME_UNKNOWN, which is reasonable. Negative codes fail the lower bound. Integer.MAX_VALUE fails the upper bound. Null is accepted everywhere and keeps its meaning of "not set". Because the setters still assign the same Integer object the caller passed when it is valid, equals and hashCode see exactly what they saw before for every valid event.

The constructors set none of these three fields, so an event built without calling the setters is unaffected, and the checks cannot break construction. equals and hashCode read the fields but do not depend on the new rule, and toString and getDataSize do not read them, so they need no change, and the serialized form is untouched: the new table is static, so it is not written with the event.

I also put a short comment on the field declarations saying which codes each field holds and that the setters refuse others, so someone reading the fields does not have to find the setters to learn the rule. The javadoc on the three setters states the accepted values and the exception. The existing comment over the notation constants, about comparing boxed Integers with equals, stays true and stays as it is.

Whether any code elsewhere in the program passes codes outside these ranges still has to be checked; the appender probably only forwards what it is given, and none of the uses I know of set these fields at all, so I expect nothing to start throwing. If some caller does pass an undefined code, the new exception is the intended outcome: it surfaces a value that was already wrong.

Tests should pin down that each of the three setters accepts null and every defined code and rejects one value below and one above the range with the documented message; that a rejected call leaves the previous value in place; that setMimeType maps each of the four named types, is case-insensitive, ignores parameters and blanks, maps unknown names to MIME_UNKNOWN and null to a null hint; and that getMimeType returns null both for no hint and for MIME_UNKNOWN.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,18 @@
     public static final Integer MIME_TEXT_XML = 3;
     public static final Integer MIME_APPLICATION_OCTET_STREAM = 4;
 
+    /**
+     * MIME type names indexed by MIME hint code. The entry for {@link #MIME_UNKNOWN} is null because
+     * that code has no type name. A new MIME_ constant needs its name at the matching index here.
+     */
+    private static final String[] MIME_TYPES = {
+        null,
+        "text/plain",
+        "text/html",
+        "text/xml",
+        "application/octet-stream"
+    };
+
     // ResourceBundle keys:
     public static final String NAUDIT_EVENT_ID = "_NAUDIT_EID";
     /**
@@ -59,6 +72,10 @@
     private String m_originator;
     private String m_target;
     private String m_subTarget;
+    /**
+     * The originator and target types hold one of the notation codes NONE to LDAP_NOTATION, and
+     * m_mimeHint holds one of the MIME_ codes; any of them may be null. The setters reject other codes.
+     */
     private Integer m_originatorType;
     private Integer m_targetType;
     private Integer m_numericalValue1;
@@ -151,8 +168,53 @@
         return this.m_mimeHint;
     }
 
+    /**
+     * Sets the MIME hint for the data. Null clears the hint.
+     * @param mimeHint one of the MIME_ codes, or null
+     * @throws IllegalArgumentException if the code is not one of the MIME_ constants
+     */
     public void setMimeHint(final Integer mimeHint) {
+        if (!isValidMimeHint(mimeHint)) {
+            throw new IllegalArgumentException("Unknown MIME hint: " + mimeHint);
+        }
         this.m_mimeHint = mimeHint;
+    }
+
+    /**
+     * Returns the MIME type name for the current hint, such as "text/plain".
+     * Returns null when no hint is set or when the hint is {@link #MIME_UNKNOWN}.
+     */
+    public String getMimeType() {
+        if (this.m_mimeHint == null || !isValidMimeHint(this.m_mimeHint)) {
+            return null;
+        }
+        return MIME_TYPES[this.m_mimeHint.intValue()];
+    }
+
+    /**
+     * Sets the MIME hint from a MIME type name. The match ignores case, surrounding blanks and any
+     * parameters after a ';', so "Text/Plain; charset=UTF-8" gives {@link #MIME_TEXT_PLAIN}.
+     * A name that matches none of the known types gives {@link #MIME_UNKNOWN}; null clears the hint.
+     * @param mimeType the MIME type name, or null
+     */
+    public void setMimeType(final String mimeType) {
+        if (mimeType == null) {
+            this.m_mimeHint = null;
+            return;
+        }
+        String name = mimeType;
+        final int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        for (int code = 0; code < MIME_TYPES.length; code++) {
+            if (name.equals(MIME_TYPES[code])) {
+                this.m_mimeHint = Integer.valueOf(code);
+                return;
+            }
+        }
+        this.m_mimeHint = MIME_UNKNOWN;
     }
 
     public Integer getNumericalValue1() {
@@ -191,7 +253,13 @@
         return this.m_originatorType;
     }
 
+    /**
+     * Sets the originator type. Null clears it.
+     * @param originatorType one of NONE, SLASH_NOTATION, DOT_NOTATION or LDAP_NOTATION, or null
+     * @throws IllegalArgumentException if the code is not one of the notation constants
+     */
     public void setOriginatorType(final Integer originatorType) {
+        checkNotation("originator type", originatorType);
         this.m_originatorType = originatorType;
     }
 
@@ -215,7 +283,13 @@
         return this.m_targetType;
     }
 
+    /**
+     * Sets the target type. Null clears it.
+     * @param targetType one of NONE, SLASH_NOTATION, DOT_NOTATION or LDAP_NOTATION, or null
+     * @throws IllegalArgumentException if the code is not one of the notation constants
+     */
     public void setTargetType(final Integer targetType) {
+        checkNotation("target type", targetType);
         this.m_targetType = targetType;
     }
 
@@ -353,4 +427,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the code may be used as an originator or target type.
+     * Null is accepted because both fields are optional.
+     * @param code the code to test
+     * @return true for null and for NONE through LDAP_NOTATION
+     */
+    public static boolean isValidNotation(final Integer code) {
+        return code == null
+            || (code.intValue() >= NONE.intValue() && code.intValue() <= LDAP_NOTATION.intValue());
+    }
+
+    /**
+     * Tells whether the code may be used as a MIME hint.
+     * Null is accepted because the field is optional.
+     * @param code the code to test
+     * @return true for null and for MIME_UNKNOWN through MIME_APPLICATION_OCTET_STREAM
+     */
+    public static boolean isValidMimeHint(final Integer code) {
+        return code == null
+            || (code.intValue() >= MIME_UNKNOWN.intValue()
+                && code.intValue() <= MIME_APPLICATION_OCTET_STREAM.intValue());
+    }
+
+    private static void checkNotation(final String what, final Integer code) {
+        if (!isValidNotation(code)) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + code);
+        }
+    }
+
 }
